A playback stall is reported when it begins, but its end is reported only if the player calls onCartonEnd. When the listener switches track, the track completes or an error arrives during a stall, no stall end is sent from here, so stalls bad enough to make people leave may have no length in the analytics.

Report the end of such a stall through the existing stall point, under the session in which it began, with the time stalled. Time after a pause must not count. If the player still sends its own end afterwards, that stall must not be reported twice.

A stall produces two points today. onCartonBegin sets isCartonIng and calls dot with ACTION_CARTON_START, and onCartonEnd calls trackAudioPlayCarton with the duration and progress that the player supplies. The second point depends entirely on the player calling onCartonEnd.

The comment on isCartonIng says that the flag also ends on a switch, a completion or a play start. None of those routes sends a stall end. Worse, the guards in onSoundSwitch and onSoundPlayComplete suppress their own points while isCartonIng is true, so a listener who gives up on a stalled track leaves only a begin point and the raw event names. These are the stalls that matter most, because they cost a listener.

Take a stall that begins at clock time 100000 with progress 42000 and event id 7, followed by a switch at 112000. Under the present lines the begin point goes out, the switch point is suppressed, and nothing carries the 12000 milliseconds of stalling. Under the new lines onSoundSwitch first sends trackAudioPlayCarton with duration 12000, progress 42000 and event id 7. The switch point itself stays suppressed, because the task does not ask for it.

To send that end I need facts that the later callbacks do not reliably hold. onSoundSwitch can receive a null lastModelNew, and its duration argument describes the play segment rather than the stall. I therefore keep a small CartonRecord, created in onCartonBegin, with the track, session, progress, event id and begin time. If the track is null at the beginning, no begin point is sent today either, so there is no record and no end is owed.

An alternative is to loosen the guards so that a switch or completion during a stall is reported through dot. That would change what those action codes mean to whoever reads them, and it would still not say how long the stall lasted. Adding a new action code has a similar drawback, since the receiving side would have to learn it. trackAudioPlayCarton already expresses a finished stall, so I reuse it with the same argument order and move the call into trackCarton, which both routes share.

The session needs some care. onCartonEnd uses currVideoSession at the moment it runs, but by the time a stall is abandoned that value may no longer match the one sent with the begin point. GlobalAudioViewModel calls resetTime, which probably clears the session from outside the player callbacks. Storing the session in the record means that the begin and the abandoned end always carry the same id. For an end that the player reports itself, I still pass currVideoSession, so that path sends the same values as before.

The event id follows the same reasoning. I send the id from the begin point, so the two points can be paired. The player's own end carries whatever id the player passes to onCartonEnd, and I do not know whether that equals the id at the beginning. Whether the receiving side treats a repeated id specially still has to be checked, but the same id on two different kinds of point is probably harmless.

A pause inside a stall is the case that would spoil the numbers. Someone may pause a stalled track, put the phone down, and pick another track an hour later. Measuring up to the switch would report an hour of stalling. So onPlayPause gets an else branch that stores the time of the first pause in the record, and the abandoned end is measured up to that moment. If the pause comes at 105000 in the earlier example, the reported duration is 5000, however late the switch arrives. A second pause does not move that time.

The player may also send onCartonEnd after the switch, completion or error. I cannot tell from these callbacks which order it uses, so both have to work. If the end comes first, isCartonIng is already false and dotAbandonedCarton returns at once. If it comes afterwards, the record is marked isEndSent, and onCartonEnd skips the point. It still restarts the clock and sends its raw event name, as it does now.

That mark must not swallow the end of a later stall. onCartonBegin replaces the record every time, even with null when the track is unknown, so a new stall starts without the mark. onCartonEnd also drops the record, so only one late end is ever skipped. An onCartonEnd that arrives without any record is reported exactly as today.

onError behaves differently from the other two exits: it zeroes the session and restarts the clock, but it leaves isCartonIng set. I keep that, because clearing the flag would let a pause point through after a failed stall, which nobody asks for. The consequence is that a switch following the error still sees a stall in progress. The isEndSent check in dotAbandonedCarton covers this, so the stall is ended at the error and not a second time at the switch.

A play start is deliberately not treated as leaving the track. According to its comment, isCartonIng ends there, and playback then continues, so the player may well still deliver its own end with a better duration. dotAbandonedCarton checks isCartonIng first, which means that an old record left behind by a play start is never reported by a later switch. The record does keep a reference to one Track until the next stall begins or ends, which is a negligible cost for a singleton.

Placement matters inside the callbacks. dotAbandonedCarton has to run while isCartonIng is still true, so it goes at the top of onSoundSwitch and onSoundPlayComplete, and ahead of the session reset in onError. The elapsed time uses System.currentTimeMillis like the rest of these measurements, so it shares their sensitivity to a changed system clock. The file's opening comment counts three pieces of state and has to mention the record as well.

Tests should pin down one stall end for begin then switch, begin then completion, and begin then error, each with the begin point's session, progress and event id. They should also cover begin, error, switch giving a single end; begin, switch, late onCartonEnd giving a single end; and begin, pause, switch measuring only up to the pause. Finally, an ordinary begin and onCartonEnd must still send the player's own duration and progress, and a switch with no stall must send no stall end at all.

@@ -1,9 +1,11 @@
 /*
- * Turns audio player callbacks into analytics points. The singleton keeps three pieces of state: a
- * play session id (a millisecond timestamp), the current foreground/background state, and whether
- * a stall ("carton") is in progress. Pause, complete, switch, drag and app-ground changes are
- * reported through dot and suppressed during a stall; stalls themselves are reported at begin and
- * at end. Most callbacks reset GlobalAudioViewModel's playerEventTime so the next segment is
+ * Turns audio player callbacks into analytics points. The singleton keeps four pieces of state: a
+ * play session id (a millisecond timestamp), the current foreground/background state, whether a
+ * stall ("carton") is in progress, and a record of the last stall. Pause, complete, switch, drag
+ * and app-ground changes are reported through dot and suppressed during a stall; stalls themselves
+ * are reported at begin and at end. When a switch, a completion or an error leaves the track during
+ * a stall, the end is sent from the record.
+ * Most callbacks reset GlobalAudioViewModel's playerEventTime so the next segment is
  * measured from that moment. Every callback also sends its raw event name through dotAddon.
  */
 package com.ks.picturebooks.audio.utils
@@ -48,6 +50,32 @@
      * True from onCartonBegin until onCartonEnd, switch, complete or play start.
      */
     private var isCartonIng = false
+    /**
+     * Set by onCartonBegin and dropped by onCartonEnd. It may outlive the stall after a play start,
+     * so it describes a stall in progress only while isCartonIng is true. Null when the stalled
+     * track is unknown.
+     */
+    private var cartonRecord: CartonRecord? = null
+
+    /**
+     * What the begin of a stall reported, kept so that its end can be reported without the player.
+     */
+    private class CartonRecord(
+        val track: Track,
+        val session: Long,
+        val progress: Long,
+        val eventId: Int,
+        val beginTime: Long
+    ) {
+        /**
+         * Time of the first pause during the stall, zero if there was none.
+         */
+        var pauseTime: Long = 0
+        /**
+         * True once the end was sent because the track was left.
+         */
+        var isEndSent = false
+    }
 
     /**
      * The first emission only records the state. Later emissions report a point for the segment
@@ -112,6 +140,7 @@
     /**
      * Stall end goes through trackAudioPlayCarton rather than dot, with the player's duration and
      * progress. The clock is then restarted so stall time is not counted in the next play segment.
+     * An end that arrives after dotAbandonedCarton has reported the same stall sends no point.
      */
     override fun onCartonEnd(
         eventId: Int,
@@ -119,34 +148,75 @@
         mCurrentProgress: Long,
         playableModel: Track?
     ) {
+        val isEndSent = cartonRecord?.isEndSent == true
+        cartonRecord = null
         isCartonIng = false
         playableModel?.let {
-            val foreground = if (ground == -1) FORE_GROUND else ground
-            AnalysisBehaviorPointRecorder.instance.pointProvider?.trackAudioPlayCarton(
-                "",
-                it.dataId.toString(),
-                it.trackTitle,
-                (it.album?.albumId ?: 0L).toString(),
-                it.album?.albumTitle ?: "",
-                duration,
+            if (!isEndSent) {
+                trackCarton(it, duration, mCurrentProgress, eventId, currVideoSession)
+            }
+            //重现开始计时
+            GlobalAudioViewModel.audioPlayerProvider.setPlayerEventTime(System.currentTimeMillis())
+        }
+        dotAddon("onCartonEnd")
+    }
+
+    /**
+     * Reports the end of a stall whose track is being left. Must run before isCartonIng is cleared.
+     * The length is measured up to the first pause, if there was one, and the session, progress and
+     * event id are those of the begin point.
+     */
+    private fun dotAbandonedCarton() {
+        if (!isCartonIng) {
+            return
+        }
+        cartonRecord?.let {
+            if (!it.isEndSent) {
+                val endTime = if (it.pauseTime != 0L) it.pauseTime else System.currentTimeMillis()
+                trackCarton(it.track, endTime - it.beginTime, it.progress, it.eventId, it.session)
+                it.isEndSent = true
+            }
+        }
+    }
+
+    private fun trackCarton(
+        track: Track,
+        duration: Long,
+        progress: Long,
+        eventId: Int,
+        session: Long
+    ) {
+        val foreground = if (ground == -1) FORE_GROUND else ground
+        AnalysisBehaviorPointRecorder.instance.pointProvider?.trackAudioPlayCarton(
+            "",
+            track.dataId.toString(),
+            track.trackTitle,
+            (track.album?.albumId ?: 0L).toString(),
+            track.album?.albumTitle ?: "",
+            duration,
+            progress,
+            eventId,
+            session.toString(),
+            foreground
+        )
+    }
+
+    override fun onCartonBegin(
+        eventId: Int,
+        duration: Long,
+        mCurrentProgress: Long,
+        playableModel: Track?
+    ) {
+        isCartonIng = true
+        cartonRecord = playableModel?.let {
+            CartonRecord(
+                it,
+                currVideoSession,
                 mCurrentProgress,
                 eventId,
-                currVideoSession.toString(),
-                foreground
+                System.currentTimeMillis()
             )
-            //重现开始计时
-            GlobalAudioViewModel.audioPlayerProvider.setPlayerEventTime(System.currentTimeMillis())
-        }
-        dotAddon("onCartonEnd")
-    }
-
-    override fun onCartonBegin(
-        eventId: Int,
-        duration: Long,
-        mCurrentProgress: Long,
-        playableModel: Track?
-    ) {
-        isCartonIng = true
+        }
         playableModel?.let {
             dot(
                 it,
@@ -166,6 +236,7 @@
         mCurrentProgress: Long,
         playableModel: Track?
     ) {
+        dotAbandonedCarton()
         // A completion during a stall is not reported, but the session and stall flag are still
         // cleared.
         if (!isCartonIng) {
@@ -196,6 +267,7 @@
         lastModelNew: Track?,
         playableModel: Track?,
     ) {
+        dotAbandonedCarton()
         // The point is charged to the previous track, and only when both tracks are known. A new
         // session begins immediately afterwards.
         if (!isCartonIng && lastModelNew != null && playableModel != null) {
@@ -228,6 +300,8 @@
         mCurrentProgress: Long,
         playableModel: Track?
     ) {
+        // isCartonIng stays set here; the record remembers that the end was already sent.
+        dotAbandonedCarton()
         currVideoSession = 0
         GlobalAudioViewModel.audioPlayerProvider.setPlayerEventTime(System.currentTimeMillis())
         dotAddon("onError")
@@ -246,6 +320,13 @@
                 )
             }
             GlobalAudioViewModel.audioPlayerProvider.setPlayerEventTime(System.currentTimeMillis())
+        } else {
+            // Time spent paused must not count as stall time if the track is left later.
+            cartonRecord?.let {
+                if (it.pauseTime == 0L) {
+                    it.pauseTime = System.currentTimeMillis()
+                }
+            }
         }
         dotAddon("onPlayPause")
     }
